Sending an ad reply or a frequent question is reported as a success whenever the use case emits a response, even if that response carries an HTTP error status such as 404 or 500. The user can then believe that the advertiser received a message which the server refused. Both kinds of send should report success only when the server answered with a 2xx status. Any other status should reach observers as the existing error state, still carrying the ad that was passed in, and the refused status should appear in the debug log. Existing calls must keep working unchanged.

Both send methods hand `postAdReply.execute` an anonymous `DisposableSingleObserver<Response<Void>>`. In each of them `onSuccess` ignores its argument `t` and assigns `AdReplyStateData.Success(ad)`. The comment in the first method says so openly: the `Response` is not inspected, so anything the use case emits as a success becomes `Success`. That would be harmless if an emission meant that the server had accepted the message, but the type `Response<Void>` does not promise that. When a Retrofit call is declared to return a `Response`, an answer with a 4xx or 5xx status is delivered as an ordinary value. Only failures such as a lost connection arrive through `onError`.

Take a reply that the server answers with 404. Today `onSuccess` runs with `t.code()` equal to 404, and `adReplyStateData` receives `Success(ad)`. With the check in place, `t.isSuccessful` is false, so the same LiveData receives `Error(ad)` and the debug log gets the status 404. For an answer of 204, `isSuccessful` is true, and observers receive `Success(ad)` both before and after. An `IOException` passed to `onError` still gives `Error(ad)` and is still logged with `Timber.d(e)`.

The status is the right thing to test, because the body says nothing here. With `Void` as the body type, a perfectly good answer has a null body, so a check on `body()` would turn every accepted reply into an error. `isSuccessful` covers the whole 2xx range, which also spares me from guessing whether the server answers with 200, 201 or 204. It is possible that the use case already turns refused responses into errors before they get here, and that still has to be checked. If it does, the new branch simply never runs. If it does not, this is the last point before the screen at which the status is available.

I could put the same `if` into both anonymous observers, but they are already copies of each other apart from the LiveData they assign. The rule for what counts as sent would then exist twice and could drift apart. I prefer one private function, `outcomeObserver`, which takes the ad and the LiveData that should receive the result. Each public method keeps its own `execute` call and its own `Params`, and only chooses the target. The requests therefore stay as they are, and a frequent question remains distinguishable from a typed reply.

I reuse `AdReplyStateData.Error` rather than inventing a separate state for a refusal. Observers already receive `Error` when a send fails, and a new state would probably require changes in every screen that reacts to these values. `AdReplyFragment` and `AdRecommenderFragment` call `postAdReply`, while `AdDetailFragment` calls `postFrequentQuestion`. Their calls compile as before, and the only difference they can notice is `Error(ad)` where a refused send used to give `Success(ad)`. The status code goes only to the log, because `Error` is built from the ad alone.

Two details need care. The results are assigned through `value`, which requires the callbacks to run on the main thread. That requirement does not change, so its explanation moves to the shared function along with the assignments. The other detail is that the LiveData is now read when the send starts instead of when the result arrives. This matters only if somebody replaces the LiveData object while a request is running, which probably never happens. The file's opening comment should also state the new rule, since it already describes what the outcomes mean.

A test should capture the observer passed to `execute` and feed it responses directly, with LiveData set up to run synchronously. For each method, a 204 should give `Success`, while a 404 and a 500 should give `Error`, each holding the same ad that was passed in. A thrown exception should still give `Error`. Each case should also assert that the other LiveData received nothing, because a swapped target is the mistake that a shared observer makes easiest.

@@ -3,6 +3,8 @@
  * screen to observe. Both methods build the same Params from the ad's cleanId and the reply model
  * and differ only in which LiveData receives the result. In both cases the payload is the Ad that
  * was passed in, not the server response, so observers know which ad the result belongs to.
+ * A send is a Success only if the server answered with a 2xx status; any other status, like any
+ * error from the use case, is published as Error.
  */
 package com.oblera.scm.nextgenapp.presentation.adreply.model
 
@@ -23,19 +25,7 @@
 
     fun postAdReply(ad: Ad, adReplyModel: AdReplyModel) {
         postAdReply.execute(
-            object : DisposableSingleObserver<Response<Void>>() {
-                override fun onSuccess(t: Response<Void>) {
-                    // The Response is not inspected here, so anything the use case emits as a
-                    // success becomes Success. Assigning value rather than calling postValue
-                    // requires this callback to run on the main thread.
-                    adReplyStateData.value = AdReplyStateData.Success(ad)
-                }
-
-                override fun onError(e: Throwable) {
-                    adReplyStateData.value = AdReplyStateData.Error(ad)
-                    Timber.d(e)
-                }
-            },
+            outcomeObserver(ad, adReplyStateData),
             Params(ad.cleanId, adReplyModel)
         )
     }
@@ -46,17 +36,30 @@
      */
     fun postFrequentQuestion(ad: Ad, adReplyModel: AdReplyModel) {
         postAdReply.execute(
-            object : DisposableSingleObserver<Response<Void>>() {
-                override fun onSuccess(t: Response<Void>) {
-                    frequentQuestionsStatData.value = AdReplyStateData.Success(ad)
-                }
-
-                override fun onError(e: Throwable) {
-                    frequentQuestionsStatData.value = AdReplyStateData.Error(ad)
-                    Timber.d(e)
-                }
-            },
+            outcomeObserver(ad, frequentQuestionsStatData),
             Params(ad.cleanId, adReplyModel)
         )
     }
+
+    /**
+     * Publishes the outcome of one send to target. A Response can carry any HTTP status, so the
+     * status decides between Success and Error. Assigning value rather than calling postValue
+     * requires these callbacks to run on the main thread.
+     */
+    private fun outcomeObserver(ad: Ad, target: MutableLiveData<AdReplyStateData>) =
+        object : DisposableSingleObserver<Response<Void>>() {
+            override fun onSuccess(t: Response<Void>) {
+                if (t.isSuccessful) {
+                    target.value = AdReplyStateData.Success(ad)
+                } else {
+                    target.value = AdReplyStateData.Error(ad)
+                    Timber.d("Ad reply refused with HTTP status %d", t.code())
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                target.value = AdReplyStateData.Error(ad)
+                Timber.d(e)
+            }
+        }
 }
